An account already carries everything that decides how much interest its balance earns: the interest rate, plus minimum and maximum amounts for interest calculations. It offers no way to combine them, so every screen that wants to show what the balance earns has to redo the rule itself.

The account should answer three questions, both for its current balance and for any balance a caller wants to try:
- does the balance reach the point where interest starts,
- how much of it interest is calculated on,
- what a year's interest comes to, optionally rounded for display.

Existing behaviour must stay as it is.

Today the class stores interestRate, interestAmount, maximumAmountForInterestCalculations and minimumAmountForInterestCalculations and hands each back through a plain getter. The only derived answers it gives are getAccountType and isOpened. Nothing ties the two interest limits to the balance. The details presenter, for instance, reads getInterestRate and prints it followed by " %". A screen that wants to say "your balance earns about this much a year" has no help from the model. It would have to know that interest starts only at the minimum, stops growing at the maximum, and that the rate is a percentage.

That rule belongs next to the fields it reads. The account is the one object that holds the balance, both limits and the rate together. So I want the class to derive the answers the same way getAccountType and isOpened do: from stored values, without storing anything new. Adding a field is out of the question anyway. The constructor, both copy methods, equals, hashCode, toString and the bit numbering of the static copy all follow the field list, and AccountUpdateMapper calls the static copy.

The first question is whether a balance qualifies at all. I compare it with minimumAmountForInterestCalculations using compareTo and accept zero or more, so a balance exactly at the minimum counts. Using compareTo rather than equals matters for BigDecimal. A minimum of 100 and a balance of 100.00 have different scales and are not equal under equals, but they compare as equal, which is what a limit check needs.

The second question is the amount interest is calculated on. Below the minimum it is BigDecimal.ZERO. Otherwise it is the balance capped at the maximum, which BigDecimal.min gives directly. When the two compare equal, min returns the receiver, so a balance equal to the cap keeps its own scale. I considered treating an amount below the minimum as still partly bearing interest, or subtracting the minimum as a threshold. The field names say "minimum amount for interest calculations", which reads as a gate rather than a deduction, so the gate is the plainer reading.

The third question is the yearly estimate. interestRate is shown with a percent sign, so it holds a percentage. The estimate is the bearing amount multiplied by the rate, then moved two decimal places left. I use movePointLeft(2) rather than dividing by one hundred because it is exact and needs no rounding mode. Multiplying BigDecimals is exact too, so the unrounded estimate never loses precision. Its scale simply grows: the sum of the two operand scales plus two.

That growing scale is awkward for display, hence one more overload that takes a scale and rounds with RoundingMode.HALF_UP. HALF_UP is the rounding people expect to see on a money figure. Callers that need something else still have the exact value and can round it themselves. This overload needs java.math.RoundingMode, the only new import, and it sits beside the existing BigDecimal import.

Every question gets two forms: one taking an arbitrary balance and one using currentBalance. The balance form lets a screen preview a planned deposit or a transfer without building a changed Account through copy just to ask. The no-argument form covers the common case and only delegates, so the rule lives in exactly one place. The balance argument goes to r.f under its own name, in the same way required values are passed to r.f elsewhere in this class, so a null argument meets the same handling as those values.

I deliberately do not look at accountStatus or getAccountType in these methods. An account that is not OPENED, or a CURRENT account, still has a rate and limits stored. Whether a screen should show an estimate for it is a presentation decision. Silently returning zero there would hide a real rate behind a status rule the model cannot justify. Likewise the estimate leaves out interestAmount: that field holds interest already counted, while the new methods speak only about what a balance would earn.

There is one odd case. If the stored maximum is below the minimum, any qualifying balance is capped at the maximum, so the bearing amount comes out smaller than the minimum that gated it. I keep the limits as given rather than guess which one is wrong. The arithmetic stays predictable and matches the data the server sends.

Negative balances fall out naturally. With a minimum of zero, a balance of -10 compares below it, so it does not qualify, the bearing amount is zero and so is the estimate. No sign handling is needed beyond the gate.

Here is an example with minimum 100, maximum 10000 and rate 5. Today the account can only report those three numbers. With the new methods, a currentBalance of 50 gives isInterestApplicable() false, getInterestBearingAmount() 0 and getEstimatedAnnualInterest() 0.00. A balance of 2500.00 qualifies, bears 2500.00 and estimates 2500.00 × 5 = 12500.00 moved left two places, which is 125.0000. With scale 2 it rounds to 125.00. A balance of 20000 is capped, bears 10000 and estimates 500.00.

A second example shows the rounding. With a rate of 5.5 and a balance of 333.33 inside the limits, the exact estimate is 1833.315 moved left two places, which is 18.33315. Asking for scale 2 gives 18.33. Scale 4 gives 18.3332, because the fifth digit is 5 and HALF_UP rounds it away from zero.

Nothing existing changes. No field, constructor parameter, copy bit, equals term, hashCode term or toString segment is touched, so the mapper, the presenters and the adapter compile and behave exactly as now. The only comment that becomes incomplete is the class summary, which says the derived answers are getAccountType and isOpened. I extend it to name the interest helpers and what they read.

A test should pin down the boundaries: a balance exactly at the minimum qualifies, one unit below does not, and a balance at or above the maximum bears exactly the maximum. It should also check that 100 and 100.00 both pass a minimum of 100, and that the no-argument forms agree with the balance forms called with currentBalance. For the estimate, it should pin the exact value for 2500.00 at rate 5, the rounded 18.33 for the 5.5 case, and zero for a balance below the minimum.

@@ -4,11 +4,14 @@
  * the same fifteen required values to r.f before anything is stored. The static copy lets a caller
  * pass only some values and take the rest from an existing account, chosen by a bit mask.
  * getAccountType and isOpened derive answers from productCode and accountStatus without storing
- * anything.
+ * anything. In the same way, isInterestApplicable, getInterestBearingAmount and
+ * getEstimatedAnnualInterest combine a balance with interestRate and the two amounts for interest
+ * calculations, either for currentBalance or for a balance the caller passes in.
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +61,22 @@
         return r.b(this.accountStatus, "OPENED");
     }
 
+    /**
+     * True when the given balance reaches minimumAmountForInterestCalculations, the point from
+     * which interest is calculated at all. The comparison uses compareTo, so a balance equal to the
+     * minimum counts whatever its scale: 100.00 qualifies against a minimum of 100. accountStatus
+     * and the account type are not consulted.
+     */
+    public final boolean isInterestApplicable(BigDecimal balance) {
+        r.f(balance, "balance");
+        return balance.compareTo(this.minimumAmountForInterestCalculations) >= 0;
+    }
+
+    // The same check for currentBalance.
+    public final boolean isInterestApplicable() {
+        return isInterestApplicable(this.currentBalance);
+    }
+
     public final void setFavourite(Boolean favourite) {
         this.favourite = favourite;
     }
@@ -148,12 +167,64 @@
         return this.interestRate;
     }
 
+    /**
+     * The part of the given balance that interest is calculated on: zero below
+     * minimumAmountForInterestCalculations, the balance itself between the two limits, and
+     * maximumAmountForInterestCalculations above the maximum. For example, with limits 100 and
+     * 10000 a balance of 50 gives 0, 2500.00 gives 2500.00 and 20000 gives 10000. The limits are
+     * used as stored, so if the maximum lies below the minimum a qualifying balance is capped at
+     * the maximum.
+     */
+    public final BigDecimal getInterestBearingAmount(BigDecimal balance) {
+        r.f(balance, "balance");
+        if (!isInterestApplicable(balance)) {
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal.min returns the receiver when both compare equal, so a balance equal to the
+        // maximum keeps its own scale.
+        return balance.min(this.maximumAmountForInterestCalculations);
+    }
+
+    // The interest-bearing part of currentBalance.
+    public final BigDecimal getInterestBearingAmount() {
+        return getInterestBearingAmount(this.currentBalance);
+    }
+
     public final BigDecimal getMaximumAmountForInterestCalculations() {
         return this.maximumAmountForInterestCalculations;
     }
 
     public final BigDecimal getMinimumAmountForInterestCalculations() {
         return this.minimumAmountForInterestCalculations;
+    }
+
+    /**
+     * interestRate holds a percentage, so a year's interest on the given balance is its
+     * interest-bearing amount times the rate, moved two decimal places left. Multiplying and
+     * moving the point are both exact, so nothing is rounded and the scale grows: 2500.00 at rate
+     * 5 gives 125.0000. interestAmount, the interest already counted, is not included.
+     */
+    public final BigDecimal getEstimatedAnnualInterest(BigDecimal balance) {
+        return getInterestBearingAmount(balance).multiply(this.interestRate).movePointLeft(2);
+    }
+
+    // A year's interest on currentBalance, exact.
+    public final BigDecimal getEstimatedAnnualInterest() {
+        return getEstimatedAnnualInterest(this.currentBalance);
+    }
+
+    /**
+     * The same estimate rounded half up to the given number of decimal places, for display. For
+     * example, 333.33 at rate 5.5 is exactly 18.33315 and becomes 18.33 at scale 2.
+     */
+    public final BigDecimal getEstimatedAnnualInterest(BigDecimal balance, int scale) {
+        return getEstimatedAnnualInterest(balance).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // A year's interest on currentBalance, rounded half up to the given scale.
+    public final BigDecimal getEstimatedAnnualInterest(int scale) {
+        return getEstimatedAnnualInterest(this.currentBalance, scale);
     }
 
     public final String getOpenAccountNumber() {
